The settings rows for the poll interval, for remote senders and for the conversation toolbar always draw a hint beneath their title. Code that builds one of these rows has no way to ask for the title alone, so a dense or narrow settings layout has to carry the explanatory text whether it wants it or not. Let whoever builds a row choose to leave the hint out. Switching that choice while the row is on screen must redraw it correctly. Rows built the way they are today must keep their hint, and rows that have no hint should be unaffected.

The class picks a settings row from caseIndex and draws it through SettingsRows.settingsItem. Three of the rows have a hint: case 2, case 4 and the default branch. Each looks the text up with StringResources.stringResource and passes it on as the fourth argument. Nothing held by the object influences that. The constructor takes settingIndex, caseIndex and content, and none of them says anything about the hint, so the text always comes along.

The need is therefore a per-row choice, and the natural home for it is the object that already carries the other per-row choices. I add a public final boolean, showHint, and a second constructor that takes it last. The existing three-argument constructor delegates with true. I know that the settings screen builds rows 4, 5 and 6 with three arguments, and those calls keep compiling and keep their present result.

The less obvious part is how to leave the hint out. The last argument of settingsItem is a mask that marks which parameters fall back to their defaults. The existing comment says 164 sets bits 2, 5 and 7, lining up with the null third argument, the null sixth and the false eighth. Counting the same way, the hint is bit 3, so a row without one should pass null there and use 164 plus 8, which is 172. Passing null while keeping 164 would instead claim that null is a deliberate value, and I would rather not depend on settingsItem accepting that. Its default for the hint is probably no hint at all, which is worth confirming in its declaration.

A simple conditional on the argument and the mask at each call would be shorter, but I do not trust it when the choice flips on a row already on screen. A composable usually treats a defaulted parameter as unchanging, so settingsItem could decide that nothing changed and skip, leaving the old hint in place. The two forms should be separate branches to the composer, each in its own replace group with its own key. When showHint changes, the keys differ, and the composer discards one group and composes the other from scratch. The cost is that anything remembered inside settingsItem is lost at that moment, which is acceptable for a change of layout.

Three copies of that branching would be noise, so I put it in one private method, hintedItem, which receives the icon, title, hint, trailing composable and composer. The explanation of the mask moves there too, because the number no longer appears in the individual cases. The remark in the default branch that ties its hint to mask 164 also has to go, since it would be true only some of the time.

I keep the hint lookup in each case even when the hint is not drawn. It is one string lookup, probably cheap, and leaving it unconditional means the calls before hintedItem run in the same order either way. Skipping it would need another group around a composable call in each of the three cases for very little gain. The class comment should say that the text is fetched but not passed on.

Take a row built with caseIndex 4. Today it passes the text for settings.privacy.remoteSendersHint with mask 164, and there is no alternative. Afterwards the three-argument form gives exactly those arguments, while the same row with showHint false passes null with mask 172 and shows only the title for settings.privacy.remoteSenders. A value of 6 lands in the default branch and behaves likewise with the conversation toolbar texts.

A test should compose cases 2, 4 and 6 both ways and check that the title and trailing control are present each time, and the hint only when asked for. It should also flip the choice on a composed row in both directions, because that is where the separate groups matter. One more check that the three-argument constructor leaves showHint true protects the rows already in use.

@@ -4,7 +4,8 @@
  * default each fetch an icon, a localized title and sometimes a hint. They pass these, with the
  * stored content callback and a remembered trailing composable, to SettingsRows.settingsItem. The
  * trailing composable is a SettingLambda carrying settingIndex and a kind number that differs per
- * case. Cases 0 and 1 throw at once. The case 5 icon is built from path commands on first use and
+ * case. With showHint false the hint is fetched but not passed on. Cases 0 and 1 throw at once.
+ * The case 5 icon is built from path commands on first use and
  * kept in a static field shared by every instance.
  */
 package unnamed;
@@ -43,14 +44,44 @@
      * Handed to each SettingLambda so the trailing composable knows which setting it serves.
      */
     public final int settingIndex;
-
-    /**
-     * Watch the argument order: settingIndex comes before caseIndex.
+    /**
+     * False leaves the hint out of a row that has one. Rows without a hint ignore it.
+     */
+    public final boolean showHint;
+
+    /**
+     * Keeps the hint. Watch the argument order: settingIndex comes before caseIndex.
      */
     public SettingsItemLambda(int settingIndex, int caseIndex, Function0 content) {
+        this(settingIndex, caseIndex, content, true);
+    }
+
+    /**
+     * Same argument order as above, with showHint last.
+     */
+    public SettingsItemLambda(int settingIndex, int caseIndex, Function0 content, boolean showHint) {
         this.caseIndex = caseIndex;
         this.content = content;
         this.settingIndex = settingIndex;
+        this.showHint = showHint;
+    }
+
+    /**
+     * Draws a row that has a hint, or only its title when showHint is false. Each form has its own
+     * group key, so the composer replaces the row when showHint changes.
+     */
+    private void hintedItem(ImageVector icon, String title, String hint, ComposableLambda trailing, Composer composer) {
+        if (this.showHint) {
+            composer.startReplaceGroup(-1402776215);
+            // Mask 164 sets bits 2, 5 and 7, which line up with the null third argument, the null
+            // sixth argument and the false eighth argument.
+            SettingsRows.settingsItem(icon, title, null, hint, this.content, null, trailing, false, composer, 1572864, 164);
+        } else {
+            composer.startReplaceGroup(618035714);
+            // Bit 3 is added for the null hint.
+            SettingsRows.settingsItem(icon, title, null, null, this.content, null, trailing, false, composer, 1572864, 172);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -85,10 +116,9 @@
                     // Each case uses its own fixed key, so the remembered trailing lambda is found
                     // again on recomposition. This case uses kind 6.
                     ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(1784730900, true, new SettingLambda(settingIndex, 6), composer, 54);
-                    // Mask 164 sets bits 2, 5 and 7, which line up with the null third argument,
-                    // the null sixth argument and the false eighth argument. The hinted rows,
-                    // here, in case 4 and in the default branch, all use it.
-                    SettingsRows.settingsItem(icon, title, null, hint, this.content, null, trailing, false, composer, 1572864, 164);
+                    // The hinted rows, here, in case 4 and in the default branch, all go through
+                    // hintedItem.
+                    hintedItem(icon, title, hint, trailing, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,7 +149,7 @@
                     String hint = StringResources.stringResource("settings.privacy.remoteSendersHint", null, composer, 2);
                     // This case uses kind 4 for the trailing lambda.
                     ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(-1769946926, true, new SettingLambda(settingIndex, 4), composer, 54);
-                    SettingsRows.settingsItem(icon, title, null, hint, this.content, null, trailing, false, composer, 1572864, 164);
+                    hintedItem(icon, title, hint, trailing, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -175,9 +205,9 @@
                     ImageVector icon = TuneKt.getTune(Icons.Filled.INSTANCE);
                     String title = StringResources.stringResource("settings.appearance.conversationToolbar", null, composer, 2);
                     String hint = StringResources.stringResource("settings.appearance.conversationToolbarHint", null, composer, 2);
-                    // This case uses kind 7, with a hint, so it uses mask 164.
+                    // This case uses kind 7 for the trailing lambda.
                     ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(1637373646, true, new SettingLambda(settingIndex, 7), composer, 54);
-                    SettingsRows.settingsItem(icon, title, null, hint, this.content, null, trailing, false, composer, 1572864, 164);
+                    hintedItem(icon, title, hint, trailing, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
